The camera utility is meant to open the back-facing camera, but it passes the back-facing direction constant to the platform as if it were a camera id. That only works when the device's first camera happens to face backwards; where another camera comes first, the measuring screens get the wrong one. getCamera should open a camera that really reports itself as back-facing, and the preview rotation should be worked out for that same camera. Devices with no back-facing camera should keep opening camera 0 as today, and a failed open should still give null.

The static mCameraId is initialised from Camera.CameraInfo.CAMERA_FACING_BACK and then handed straight to Camera.open. Those are two different number spaces. The constant describes which way a lens points and has the value 0; Camera.open expects an index from 0 up to the number of cameras minus one. The comment on the field claims that every camera opened here is the back-facing one, but nothing in these lines checks that. What the code really asks for is the first camera, whatever it faces.

On a device that lists its back camera first the two meanings coincide, which is why the mistake is easy to miss. Take a device whose camera 0 faces back and camera 1 faces front: today id 0 is opened, and with a lookup by facing the first entry already matches, so id 0 is opened again. Now take one whose camera 0 faces front and camera 1 faces back. Today id 0 is still opened and the user sees the front camera. With the lookup, entry 0 is passed over, entry 1 matches, and id 1 is opened.

So the cure is to ask the platform for each camera's CameraInfo and take the first whose facing is the wanted one. Simply writing a different constant into the field would only move the assumption to another set of devices. Camera.open also has a variant without arguments that picks the first back-facing camera, and it is tempting, but it returns null when there is none and does not tell me which id it chose. I need that id a second time.

The second use is in startPreview, which passes mCameraId to setCameraDisplayOrientation, and the comment there says the direction is set from the camera id. If getCamera opened id 1 while the field stayed at 0, the rotation would be worked out from the wrong camera's data. I therefore want getCamera to store the id it finds in mCameraId before opening, so that startPreview picks up the same value with no change to its signature. SGAngleActivity and SGMeasureActivity both take the camera from getCamera and pass it to startPreview, so they need no change.

When no camera reports the back facing, I keep id 0. A device with only a front camera gets that camera today, and returning null instead would take away a preview that works, however odd it is for measuring. With a single front camera at id 0 the loop finds no match and the result is 0, the same as now. With no cameras at all the loop body never runs, id 0 is tried, Camera.open throws, and the caller gets null as before.

The lookup belongs inside the existing try block. Querying camera information can itself throw if the camera service misbehaves, and getCamera should answer that as it answers a failed open: log the exception and return null. Putting it outside would expose callers to an exception they do not meet today. If the lookup succeeds and the open then fails, mCameraId keeps the id it found, which does no harm because the next getCamera call looks it up again.

I prefer looking the id up on each getCamera call over working it out once in a static initialiser. An exception there would break loading of the class instead of producing a null camera, and the set of cameras could change if an external one is attached. The cost is a short loop next to opening a camera, which is far heavier. The field does become something that is reassigned, so its comment and the class header have to say so. Both calls probably happen on the main thread, so I add no synchronisation.

A test should fake the platform's camera list and pin four cases: back first opens 0, front first opens 1, front only opens 0, and an empty list gives null. For the front-first case it should also check that the rotation step in startPreview receives id 1, because a fix that reached only the open call would leave the preview turned according to another camera.

@@ -1,7 +1,8 @@
 /*
  * Opens the back camera, binds it to a SurfaceHolder, rotates its preview to match the screen,
  * picks a preview size and releases the camera, all through one lazily created instance. getCamera
- * and startPreview both read the static camera id. startPreview needs an opened camera, such as a
+ * looks up the id of the back camera, or takes id 0 if there is none, and keeps it in a static
+ * field that startPreview reads. startPreview needs an opened camera, such as a
  * non-null result of getCamera, and releaseCamera ends its use.
  */
 package com.calvira.dradavo.treeheight.util;
@@ -25,9 +26,17 @@
 
     private static final String TAG = "SGCameraUtil";
     /**
-     * Never reassigned in this class, so every camera opened here is the back-facing one.
-     */
-    private static int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The direction the opened camera should face. It is not an id that Camera.open accepts.
+     */
+    private static final int CAMERA_FACING = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Taken when no camera has the wanted facing, so such devices still open their first camera.
+     */
+    private static final int DEFAULT_CAMERA_ID = 0;
+    /**
+     * Id of the camera to open; set by every getCamera call and read again by startPreview.
+     */
+    private static int mCameraId = DEFAULT_CAMERA_ID;
 
     private SGCameraUtil() {
     }
@@ -49,6 +58,8 @@
         //尝试打开相机
         Camera camera = null;
         try {
+            // The lookup sits inside the try as well, so its failure is handled like a failed open.
+            mCameraId = findCameraId(CAMERA_FACING);
             // Camera.open throws when the camera is busy, absent or not permitted; the exception
             // is logged and null returned, so callers must check for null.
             camera = Camera.open(mCameraId);
@@ -56,6 +67,22 @@
             Log.e(TAG, "getCamera: " + e);
         }
         return camera;
+    }
+
+    /**
+     * 按朝向查找相机id，找不到时返回默认id
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        // Ids run from 0 to count - 1 and say nothing about facing, so each camera is asked.
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return DEFAULT_CAMERA_ID;
     }
 
     /**
@@ -70,6 +97,8 @@
                 // go to this holder already rotated.
                 camera.setPreviewDisplay(holder);
                 //根据相机id设置预览方向
+                // mCameraId is the id getCamera last looked up, so the angle fits the camera
+                // opened there.
                 //该接口对前置摄像头预览图片做了镜像处理
                 setCameraDisplayOrientation((Activity) context, mCameraId, camera);
                 //开启预览
